A search result item for a picture or video only hands back raw strings. Nothing in it says whether the message's content is already on the device, or which of its paths holds that content: a picture keeps it under one path, a video under another that is null for pictures. Screens must work this out themselves.

An item should be able to answer what it can open from the device, what it can show there as a preview, and which remote picture is the best to load. Missing or empty files count as absent. Existing getters must keep returning what they return today.

The item is a plain holder. Its getters return the strings it was built with, such as localThumbnail, remoteOrginalUrl and videoLocalFilepath, and none of them says whether anything exists behind the string. The class comment spells out the catch: for a video localThumbnail and remoteOrginalUrl stay "", and for an image videoLocalFilepath stays null. The meaning of each string therefore depends on the type, and only someone who has read that comment knows which one to use.

Callers already pay for this. The adapter that draws these results builds a File straight from getVideoLocalFilepath(), which is fine for a video and throws a NullPointerException for an image, so it has to sort out the type first. It also passes the remote and local URLs together to the image loader. Any other screen that wants to know whether a result opens without a download has to repeat the same knowledge, and the item is the one object that holds every piece of it.

I want the item to answer three questions. The first is where the content itself is on this device, if it is there at all. The second is which local file can serve as a small preview. The third is which remote picture is the best to load when the local side comes up short. I add getLocalContentFile() with a yes-or-no companion isContentOnDevice(), then getLocalPreviewFile() and getRemoteImageUrl().

For the content, the choice hangs on the type: videoLocalFilepath for a video, localUrl for an image. Take a video whose path is /data/im/b.mp4 where a download has only created the file, with zero bytes. Today getVideoLocalFilepath() returns that path and a plain existence check on it would say yes. With the new lookup getLocalContentFile() returns null and isContentOnDevice() is false, because a file of length 0 counts as absent. Once bytes are in it, the same call returns the File.

For the preview I prefer the thumbnail and fall back to the file behind localUrl. Take an image with localThumbnail /data/im/t/a.jpg, since cleared from storage, and localUrl /data/im/a.jpg, still present with content. Today getLocalThumbnail() hands back the dead path with no hint that it is dead. getLocalPreviewFile() returns the File for /data/im/a.jpg instead. A video has "" as its thumbnail, which never resolves to a regular file, so it drops through to localUrl without a type check. For a video that is probably the cover picture, given that the adapter loads localUrl into an image view; that is worth confirming before a screen relies on it.

For the remote side, isOriginal and remoteOrginalUrl belong together but are exposed apart. getRemoteImageUrl() returns the original address only when the flag is true and the address is neither null nor empty, and remoteUrl otherwise. An image with isOriginal true and remoteOrginalUrl "" gets remoteUrl rather than an empty string. One with isOriginal false gets remoteUrl even if an original address happens to be filled in, which respects the flag. A video has the flag false and always gets remoteUrl.

I could work these answers out once, when the item is built, and keep them in fields. That would be wrong for anything that touches the disk: a video can be downloaded while the result list is open, and a stored answer would go on saying it is missing. So the local lookups check the file system on every call, and the class comment says so next to the statement that each bean keeps its constructed values. The cost is a small file check per call, which is acceptable for a row being bound but is a reason not to call it in a tight loop.

I also considered changing getVideoLocalFilepath() to return "" for images, or making getLocalUrl() return null when the file is gone. Both would alter what callers get today, and the viewer data is filled from getLocalUrl(). Leaving them alone and adding the answers beside them is the compatible route. Moving the adapter over to the new methods is a separate step, and until then nothing on screen changes.

The three local answers share one private helper, existingFile(). It treats null as absent, accepts either a bare path or one that starts with file://, and requires a regular file with content, so a directory is rejected too. I allow the scheme because the field is called localUrl while the class comment speaks of paths, and either form is plausible there. Only the prefix is stripped; percent escapes are not decoded, so a file:// address with an escaped space would be reported as absent.

One limit has to be stated rather than hidden. A half-finished download with some bytes in it looks present, because the helper only asks for a length above 0. Comparing with size would help images at most, since a video keeps size 0, and I would first have to check that size is a byte count matching the local copy. If downloads are written directly to their final path, the screen still has to take its own progress state into account.

Tests can use temporary files. They should pin down that an image never consults the video path and does not throw on its null, that a zero-length file and a directory count as absent, that a file created after the item was built is found on the next call, and that the preview falls back when the thumbnail is missing. The remote choice needs three cases: flag set with an address, flag set with an empty address, and flag unset. A file:// path and its bare form should resolve to the same File.

@@ -4,11 +4,17 @@
  * remote URLs; the video constructor fills play time, local and remote URLs and the video file
  * path. Fields the chosen constructor skips keep their defaults: for a video, localThumbnail and
  * remoteOrginalUrl stay "", size 0 and isOriginal false; for an image, videoLocalFilepath stays
- * null and videoPlayTime 0. No setters exist, so each bean keeps its constructed values.
+ * null and videoPlayTime 0. No setters exist, so each bean keeps its constructed values. Whether
+ * a local file is really there is not one of those values: the local file lookups check the disk
+ * on every call, so a download that ends while the results are open is noticed.
  */
 package com.cyroza.im.chat.searchconversation.model;
 
+import java.io.File;
+
 public class ImageAndVideoItemBean {
+    private static final String FILE_SCHEME = "file://";
+
     private Type type;
     String localUrl = "";
     private int size;
@@ -71,6 +77,16 @@
         return localThumbnail;
     }
 
+    /**
+     * Finds a file on this device that can stand for the item in a result list: the thumbnail
+     * when it is there, otherwise the file behind localUrl. Returns null when neither is there.
+     * A video has no thumbnail path, so only localUrl counts for it.
+     */
+    public File getLocalPreviewFile() {
+        File thumbnail = existingFile(localThumbnail);
+        return thumbnail != null ? thumbnail : existingFile(localUrl);
+    }
+
     public String getRemoteUrl() {
         return remoteUrl;
     }
@@ -79,8 +95,34 @@
         return remoteOrginalUrl;
     }
 
+    /**
+     * Picks the best remote picture: the original when the image is flagged as original and has
+     * such an address, otherwise remoteUrl. A video always gets remoteUrl.
+     */
+    public String getRemoteImageUrl() {
+        if (isOriginal && remoteOrginalUrl != null && !remoteOrginalUrl.isEmpty()) {
+            return remoteOrginalUrl;
+        }
+        return remoteUrl;
+    }
+
     public String getVideoLocalFilepath() {
         return videoLocalFilepath;
+    }
+
+    /**
+     * Finds the content of the message on this device: the video file for a video, the file
+     * behind localUrl for an image. Returns null when it is not there and has to be downloaded.
+     */
+    public File getLocalContentFile() {
+        return existingFile(type == Type.VIDEO ? videoLocalFilepath : localUrl);
+    }
+
+    /**
+     * Tells whether the item can be opened without a download.
+     */
+    public boolean isContentOnDevice() {
+        return getLocalContentFile() != null;
     }
 
     public String getGroupId() {
@@ -103,4 +145,17 @@
     public int getVideoPlayTime() {
         return videoPlayTime;
     }
+
+    /**
+     * Turns a stored path, with or without the file scheme, into a file. Returns null unless it
+     * is a regular file with content; an empty one is most likely a download that never got data.
+     */
+    private static File existingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        String plainPath = path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+        File file = new File(plainPath);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
 }
